When a background job is cancelled, either from the progress dialog or by the screen that started it, the job just goes quiet. No output is delivered, and a progress dialog that is still up is not closed, because both happen only when a job runs to completion. A job therefore has no way to reset its screen after a cancel.

A cancelled job should close its progress dialog and be able to react in its own way. Jobs that don't care need no changes, nothing should touch a destroyed screen, and jobs that finish normally must behave as they do today.

Both dialog variants receive a callback that runs cancel(true), so cancelling is a supported outcome for these jobs. Two screens also cancel their task directly with cancel(true). What happens afterwards is decided by the platform: once a task is cancelled, AsyncTask delivers the end of the work to onCancelled and never calls onPostExecute. All of the closing work here sits in onPostExecute: stopping the dialog, logging the error text and calling giveOutput. A cancelled job skips every bit of it.

Take a job with notify on whose dialog is showing, and let the screen call cancel(true). Under the present lines the background work ends, onPostExecute is not called, mDialog.stop() is never reached and giveOutput never runs, so nothing here takes the dialog down. With the new lines the same job lands in onCancelled, which finds the activity alive, stops the dialog and then calls giveCancelled. If the user cancels from the dialog itself, the dialog has probably closed already. In that case isShowing() is false, the stop is skipped, and only giveCancelled runs.

The obvious alternative is to call giveOutput on cancel with some special text or with null. I reject that because null already means that nothing went wrong, so a subclass would treat an abandoned job as a success. A special text would look like an ordinary error, and subclasses would probably show it in an alert. A separate hook keeps the two outcomes apart. It has an empty body instead of being abstract, so every existing subclass still compiles and simply ignores cancellation.

I override the onCancelled variant that takes the result and call super first. The platform's version of that method forwards to the one without arguments, so a subclass that already overrides the plain onCancelled() keeps getting its call. Making each subclass override the platform callback itself would also work, but then each would have to repeat the dialog handling and the check on the activity.

That check matters because a screen probably cancels its job while it is going away, and onCancelled arrives only after the background work has ended. By then the activity may be destroyed, and dismissing a dialog whose window is gone can throw. So onCancelled returns early for any destroyed activity, whether it is finishing or not, and does not call the hook either, since the hook exists to update the screen. If the context is not an activity, or has already been collected, the check is false and the hook still runs. An implementation must therefore be prepared for getContext() to return null, and the comment on the hook says so.

The stop condition moves unchanged into a small private method that onPostExecute and onCancelled share. It still requires notify to be on, a dialog to exist and that dialog to be showing. For a job that completes with the error text "A", the sequence is the same before and after: the dialog stops, "A" is logged through writeError, and giveOutput receives "A".

I leave error text out of the cancelled path. Because cancel(true) interrupts the worker, the buffer may well hold an interruption exception that is only a side effect of the cancel, and logging it as a failure would be misleading. The hook therefore takes no argument. A subclass that wants the collected text can still read it through getErrorString(), and the comment warns that the interruption may be in there. The class comment and the note beside the cancel callback also need to say where a cancelled job ends.

A test should cancel a running job whose activity is alive and check that the dialog is stopped, giveCancelled runs once and giveOutput never runs. A second should do the same with a destroyed activity and expect neither a stop nor the hook. A third should let a job complete and check that giveOutput is called and giveCancelled is not.

@@ -3,7 +3,8 @@
  * collection. onPreExecute lets subclasses adjust the dialog through dialogCustomize and then
  * shows it when notify is on. doInBackground calls the subclass's swDoInBackground and turns any
  * exception into error text. onPostExecute stops the dialog, logs the collected errors through
- * writeError, and hands them, or null, to giveOutput. The error buffer is written on the
+ * writeError, and hands them, or null, to giveOutput. A cancelled job ends in onCancelled
+ * instead, which stops the dialog and calls giveCancelled. The error buffer is written on the
  * background thread and read back on the main thread once the work ends.
  */
 package com.obtadex.asynctasks;
@@ -114,7 +115,8 @@
             if(mDialog == null) {
                 if(hasDialogHorizontalStyle) {
                     // The dialog's cancel action calls cancel(true), which asks AsyncTask to
-                    // interrupt the running background work.
+                    // interrupt the running background work. The job then ends in onCancelled
+                    // and not in onPostExecute.
                     mDialog = new SwProgressBarHorizontalStyle(getContext(), dialogTitle, dialogMaxProgress, getAllowCancel(), () -> cancel(true));
                 } else {
                     mDialog = new SwProgressBar(getContext(), getDialogTitle(), getAllowCancel(), () -> cancel(true));
@@ -164,9 +166,7 @@
             return;
         }
 
-        if(notify && mDialog != null && mDialog.isShowing()) {
-            mDialog.stop();
-        }
+        stopDialog();
 
         if(!getErrorString().isEmpty()) {
             writeError(getErrorString());
@@ -175,6 +175,37 @@
         // Subclasses receive null rather than an empty string when nothing went wrong.
         String errText = getErrorString().isEmpty() ? null : getErrorString();
         giveOutput(errText);
+    }
+
+    /**
+     * AsyncTask calls this on the main thread in place of onPostExecute when the job was
+     * cancelled, after the background work has ended.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A screen may cancel its job while it goes away. Its dialog window is gone by then and
+        // there is nothing left to update.
+        if(isActivityDestroyed()) {
+            return;
+        }
+        stopDialog();
+        giveCancelled();
+    }
+
+    /**
+     * True for any destroyed activity, finishing or not. False for other contexts and after the
+     * context is collected.
+     */
+    private boolean isActivityDestroyed() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity)context).isDestroyed();
+    }
+
+    private void stopDialog() {
+        if(notify && mDialog != null && mDialog.isShowing()) {
+            mDialog.stop();
+        }
     }
 
     protected abstract void swDoInBackground() throws Exception;
@@ -231,4 +262,11 @@
 
     protected abstract void giveOutput(String errString);
 
+    /**
+     * override if necessary, called instead of <code>giveOutput()</code> when the job was cancelled
+     * Not called once the activity is destroyed. <code>getContext()</code> can still return null.
+     * <code>getErrorString()</code> may contain the interruption caused by the cancel.
+     */
+    protected void giveCancelled(){}
+
 }
